Each load or pull-to-refresh of the home screen does work that cannot affect what is shown: it orders every fixture date only to find the earliest and latest, and it passes values through a fallback that never fires. Trim this work without changing the resulting state.

showTable needs only two values, the earliest and the latest fixture date. To get them it builds a list with mapNotNull, copies it into a second list with sorted(), and reads first() and last(). It also reads the clock before it knows whether there is any date at all. The function probably runs for every payload the home flow emits, and swiping to refresh calls observeState(true) each time, so this cost recurs. In the same flow, onEmpty emits payload when nothing came from upstream, but the onStart directly before it always emits payload first. The fallback can therefore never run, yet every value still passes through its collector.

I replace the sort with one loop that keeps the smallest and largest date seen so far, which needs no intermediate list and is linear in the number of matches. Calling minOrNull and maxOrNull on the mapped list would be shorter, but it would still allocate that list and walk it twice. I drop onEmpty together with its import, and keep onStart because it is what delivers the snapshot ahead of the fetched payload.

Take matches dated 20 March 15:00, undated, and 10 March 15:00. The present lines build a list of two dates, sort it, and test for a time strictly between 7 March 15:00 and 3 April 15:00. The loop skips the undated match, ends with 10 March as first and 20 March as last, and tests the same window. For an empty list, or one with only undated matches, the present lines build empty lists and read the clock before returning false. The new lines return false without reading it.

With a single dated match, first and last must both be that date, so the two comparisons are independent ifs rather than an else branch. A test should pin down unsorted dates, a single date, only undated matches, and the snapshot still arriving before the fetched payload.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 class HomeViewModel(
@@ -70,8 +69,6 @@
         flow {
             emit(loadPayload())
         }.onStart {
-            emit(payload)
-        }.onEmpty {
             emit(payload)
         }.run {
             // The first load, or a refresh with no news cached, goes through f0_2.u0. A refresh
@@ -128,11 +125,18 @@
 
     /** The table shows from three days before the first listed match to two weeks after the last. */
     private fun showTable(matches: List<*>): Boolean {
-        // Undated matches are dropped. For a first match on 10 March 15:00 and a last on 20 March
+        // Undated matches are skipped. For a first match on 10 March 15:00 and a last on 20 March
         // 15:00, the table shows strictly between 7 March 15:00 and 3 April 15:00.
-        val dates = matches.mapNotNull { (it as FixtureItem).dateTime }.sorted()
+        var first: LocalDateTime? = null
+        var last: LocalDateTime? = null
+        for (match in matches) {
+            val date = (match as FixtureItem).dateTime ?: continue
+            if (first == null || date.isBefore(first)) first = date
+            if (last == null || date.isAfter(last)) last = date
+        }
+        // Without any dated match there is no window to compare with.
+        if (first == null || last == null) return false
         val now = LocalDateTime.now()
-        // The emptiness check comes first, so first() and last() never run on an empty list.
-        return dates.isNotEmpty() && now.isAfter(dates.first().minusDays(3)) && now.isBefore(dates.last().plusDays(14))
+        return now.isAfter(first.minusDays(3)) && now.isBefore(last.plusDays(14))
     }
 }
